When two S350 objects each carry only some of their fields, there is no way to combine them. Several fields are private, so code outside the class cannot read them to fill the gaps by hand. Let callers complete one object from another, with values already present always winning. The dl146/dl147 pair must never end up mixed from both sources. JSON and parcel formats stay unchanged.

Nearly everything in this class is optional. sn356, sn357, id and dl147 default to null, and dl146 defaults to 0, so an object built from partial JSON simply has holes in it. If a caller holds a second, more complete object, it can read sn357 from both and choose, but sn356, id, dl146 and dl147 are private. The generated copy function lets outside code set those fields, yet it cannot read them from the other object. The combining therefore has to live inside the class, where Kotlin allows access to the private members of another instance of the same type.

I could make the private properties public and let callers do the work. That widens the surface for one purpose and leaves each caller to invent its own rule for what counts as missing. A single member function, withGapsFilledFrom, keeps the rule in one place. It accepts a nullable fallback because PageEntity declares its s350 as nullable, so the second object may well be absent; in that case the receiver itself comes back. Otherwise the function builds a new S350 and leaves both inputs untouched, which suits a class made of vals.

For the ints and the id, null is the only sign of absence. Take a receiver with sn351 = 7 and sn352 = null, and a fallback with sn351 = 3 and sn352 = 0. Today the class offers no operation that joins them; the new function gives sn351 = 7 and sn352 = 0. A 0 in the receiver is a real value as well and must not be replaced, which the elvis operator respects.

The long needs more care, since dl146 has no null. Filling dl146 and dl147 separately would treat 0 as a gap and could join a number from one object to a string from the other. I treat the two as a unit: they count as missing only when dl146 is 0 and dl147 is null, and then both come from the fallback. With dl146 = 0 and dl147 = "a" against a fallback of 5 and "b", the result stays 0 and "a"; with 0 and null it becomes 5 and "b". The cost is that an explicit 0 without a string looks the same as an absent pair, and a comment beside the constructor parameters should say so. The id follows the plain null rule and is not compared, so deciding whether two objects belong together remains with the caller.

No property is added, so Gson sees the same fields and the parcel layout has no reason to move. A test should pin down a present value beating the fallback, a 0 int surviving, a null fallback returning the same instance, and the pair cases above. Since some results are private, the simplest assertion compares the whole object with an expected S350, because data class equality covers every constructor property. A case where both sides lack a field should still yield null.

@@ -19,6 +19,8 @@
     @SerializedName("sn356") private val sn356: Int? = null,
     @SerializedName("sn357") val sn357: Int? = null,
     @SerializedName("id") private val id: String? = null,
+    // dl146 and dl147 form a pair. The pair counts as absent only when dl146 is 0 and dl147 is
+    // null, since dl146 alone cannot tell a missing value from a real 0.
     @SerializedName("dl146") private val dl146: Long = 0,
     @SerializedName("dl147") private val dl147: String? = null
 ) :
@@ -89,6 +91,32 @@
 
     }
 
+    // Returns an S350 whose missing values are taken from fallback. Values present here always
+    // win, including an int that is 0. Neither object is changed. The ids are not compared, so the
+    // caller decides whether the two objects belong together.
+    fun withGapsFilledFrom(fallback: S350?): S350 {
+        if (fallback == null) {
+            return this
+        }
+
+        // Take the pair from one side as a whole, so that a long from one object never meets a
+        // string from the other.
+        val pairSource = if (dl146 == 0L && dl147 == null) fallback else this
+
+        return S350(
+            sn351 = sn351 ?: fallback.sn351,
+            sn352 = sn352 ?: fallback.sn352,
+            sn353 = sn353 ?: fallback.sn353,
+            sn354 = sn354 ?: fallback.sn354,
+            sn355 = sn355 ?: fallback.sn355,
+            sn356 = sn356 ?: fallback.sn356,
+            sn357 = sn357 ?: fallback.sn357,
+            id = id ?: fallback.id,
+            dl146 = pairSource.dl146,
+            dl147 = pairSource.dl147
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<S350> {
         override fun createFromParcel(parcel: Parcel): S350 {
             // Kotlin evaluates arguments left to right, so each flag is read just before its
